The comparison sentence decides at random, for every sentence, whether the Russian side shows the conjunction or hides it and changes the case of the second pronoun instead. Nobody can ask for one of the two styles. A lesson cannot drill the "without than" construction on its own, and a check cannot hold the style steady to compare results. Callers should be able to fix the style to either form or leave it random. Random must stay the default so existing lessons behave as now. Callers should also be able to find out which style the last sentence used.

Today the style is settled by one line in generateRandomSentence, `int var = rnd.nextInt(2);`. When var is 0 the conjunction gets `setRusVisible(false)` and pronoun2 gets `setRusState(1)`. When var is 1 both are left alone. The conjunction is added to rusWordsList either way, and translateSentence adds the same object to the English list, so English always shows it. Nothing outside the method can influence var, and nothing records it once the method returns.

That gives a lesson two gaps. It cannot produce only the harder case-changing construction, and it cannot produce only the plain "than" form for a first pass. A check that wants to assert the hidden conjunction or the pronoun2 state also has to hope the draw lands its way. Both gaps come from the variant being a local drawn from rnd with no outside input.

I want a small, explicit option on the sentence kind. There will be three public int constants: COMPARE_RANDOM as -1, COMPARE_WITHOUT_THAN as 0 and COMPARE_WITH_THAN as 1. There will also be a private comparisonStyle field that defaults to COMPARE_RANDOM. The two fixed values are the same numbers var already takes, so the branch keeps its meaning. I change the test to `var==COMPARE_WITHOUT_THAN`, which reads better than a bare 0, and nothing else in the branch moves. The constants are ints rather than an enum because the surrounding code passes states around as plain ints through calls like setRusState and defineRusState, and an enum would stand out here.

Another route the code suggests is a boolean such as "hide conjunction". A boolean cannot express "leave it random", and random has to stay the default because Lesson05 only does `new SentenceKind_AdjectiveFormMore()` and expects today's behaviour. A second route is to pass the style through init. But init reads dictionaries by position from a varargs of Dictionary, and slipping an int in there is not possible without changing that contract. A setter leaves init and the caller untouched.

The setter, setComparisonStyle, accepts only the three constants. Anything else throws IllegalArgumentException with the offending value in the message. A silent fallback to random would hide caller mistakes, and a value like 2 would quietly mean "show the conjunction" under the current if-test, which is not what anyone asked for. A plain getComparisonStyle returns what was requested.

Because "random" is requested rather than resolved, callers also need to know what the last sentence actually used. For that I keep a lastComparisonStyle field, set right after var is decided, and expose it through getLastComparisonStyle. Before the first sentence it holds -1, the same value as COMPARE_RANDOM, meaning nothing has been decided yet. After any generateRandomSentence call it is always 0 or 1.

I also have to decide whether a fixed style should still consume rnd. I draw only when the style is random. The default path then makes exactly the same sequence of rnd calls as now: time, form, the pronoun indices, the adjective, then the nextInt(2). So with the default style and a given random state, sentences come out identical to today. With a fixed style, the next sentence's draws shift by one call, which is harmless because no one can depend on a sequence that could not be requested before.

Here is an example. Suppose the style is default and rnd.nextInt(2) returns 0. Then var is 0, the conjunction is hidden in Russian, pronoun2 is put in state 1, and lastComparisonStyle becomes 0. That matches the current lines exactly. Now call setComparisonStyle(COMPARE_WITH_THAN) first. The draw is skipped and var is 1, so the conjunction stays visible and pronoun2 keeps the state its constructor gave it. lastComparisonStyle becomes 1, and this holds for every sentence until the style is changed back. Calling setComparisonStyle(2) throws IllegalArgumentException with the message "Unknown comparison style: 2", and the previous style stays in force.

There is one edge case around pronoun2. It is a fresh Pronoun built from dicPronouns on every generateRandomSentence call. A sentence made with WITH_THAN after a WITHOUT_THAN one therefore does not inherit state 1 from the earlier object. The same goes for the conjunction, which is rebuilt from entry 3 each time. No reset logic is needed. The English side needs no change: translateSentence already adds the conjunction regardless of its Russian visibility, and the style only affects the Russian rendering.

Two comments have to follow the code. The file header says the conjunction "may be hidden", which becomes incomplete, so I extend it to say the choice is random by default and can be fixed. The comment above `rusWordsList.add(conjunction)` explains why the hidden conjunction is still added. I add that this holds whichever way the style was reached, since a fixed WITHOUT_THAN now reaches that line on every call. The translateSentence comments remain accurate and need no change.

A test should pin down four things. With COMPARE_WITHOUT_THAN, every generated sentence has the conjunction invisible in Russian and getLastComparisonStyle returns 0. With COMPARE_WITH_THAN, the conjunction is visible and the getter returns 1. Invalid values are rejected without changing getComparisonStyle. With the default, two instances seeded the same way produce the same Russian word list as before, and the last style is always 0 or 1. The test should also check that the English list contains the conjunction in both fixed styles, to guard the shared-object behaviour.

@@ -3,7 +3,8 @@
  * comparative state, a conjunction and the second pronoun. Time and form are drawn and handled as
  * in the common adjective sentence. generateRandomSentence picks the words, and translateSentence
  * reorders the same objects into English, so it must run second. In Russian the conjunction may be
- * hidden, with the second pronoun changing its case instead.
+ * hidden, with the second pronoun changing its case instead. That choice is drawn at random for
+ * each sentence by default, and can be fixed to either style through setComparisonStyle.
  */
 package ru.valrarex.polyglotfree.lesson05;
 
@@ -34,6 +35,17 @@
     private SpecialVerb specVerb;
     private Not not;
 
+    // Comparison styles for the Russian sentence. The fixed values match the variant used in
+    // generateRandomSentence: 0 hides the conjunction, 1 shows it.
+    public static final int COMPARE_RANDOM = -1;
+    public static final int COMPARE_WITHOUT_THAN = 0;
+    public static final int COMPARE_WITH_THAN = 1;
+
+    // The style requested by the caller, random unless set otherwise.
+    private int comparisonStyle = COMPARE_RANDOM;
+    // The style actually used by the last generated sentence, -1 before the first one.
+    private int lastComparisonStyle = COMPARE_RANDOM;
+
     @Override
     public void init(Dictionary ... dics) {
         // The six dictionaries are read by position, so conjunctions sit at 4 and adjectives at 5,
@@ -44,6 +56,31 @@
         dicNot =dics[3];
         dicConjunctions=dics[4];
         dicAdjectives = dics[5];
+    }
+
+
+    // Fixes how the Russian comparison is built: COMPARE_WITHOUT_THAN always hides the
+    // conjunction and changes the case of the second pronoun, COMPARE_WITH_THAN always shows it,
+    // and COMPARE_RANDOM draws the style for each sentence. Other values are rejected.
+    public void setComparisonStyle(int style) {
+        if ((style != COMPARE_RANDOM) &&
+                (style != COMPARE_WITHOUT_THAN) &&
+                (style != COMPARE_WITH_THAN)) {
+            throw new IllegalArgumentException("Unknown comparison style: " + style);
+        }
+        comparisonStyle = style;
+    }
+
+
+    public int getComparisonStyle() {
+        return comparisonStyle;
+    }
+
+
+    // Returns COMPARE_WITHOUT_THAN or COMPARE_WITH_THAN for the last generated sentence, or
+    // COMPARE_RANDOM if no sentence has been generated yet.
+    public int getLastComparisonStyle() {
+        return lastComparisonStyle;
     }
 
 
@@ -103,14 +140,21 @@
 
         // The conjunction is always entry 3 of the lesson05 conjunctions dictionary.
         conjunction = new Conjunction(dicConjunctions,dicConjunctions.getByIndx(3));
-        int var = rnd.nextInt(2);
-
-        if (var==0) { // comparison without "than": the second pronoun changes its case
+        // A fixed style skips the draw, so rnd is only consumed when the style is random.
+        int var;
+        if (comparisonStyle == COMPARE_RANDOM) {
+            var = rnd.nextInt(2);
+        } else {
+            var = comparisonStyle;
+        }
+        lastComparisonStyle = var;
+
+        if (var==COMPARE_WITHOUT_THAN) { // comparison without "than": the second pronoun changes its case
             conjunction.setRusVisible(false);
             pronoun2.setRusState(1);
         }
-        // The conjunction is added even when hidden in Russian, so the English list, which shares
-        // the object, always shows it.
+        // The conjunction is added even when hidden in Russian, whether the style was drawn or
+        // fixed, so the English list, which shares the object, always shows it.
         rusWordsList.add(conjunction);
         rusWordsList.add(pronoun2);
 
